The in-memory operation profiler reports only a running total and a call count per key, which yields an average and nothing else. One slow archive open or listing disappears into that average, though the worst case is usually what matters when profiling. The total and the count also live in two separate structures, so a reset racing with a record can leave a key with a total but no count. Each key's sample should also report the longest single recorded call, and a key's figures should always appear or vanish together.

Today record takes the elapsed nanoseconds, clamps negatives to 0, and touches two independent ConcurrentHashMap instances. TOTAL_NANOS gets the elapsed time added, and COUNTS gets an increment. Each map creates its own LongAdder through computeIfAbsent. snapshot walks TOTAL_NANOS and looks each key up in COUNTS, falling back to a fresh LongAdder that reads as 0. reset clears the two maps one after the other.

This gives a sum and a count, so averageMillis on TimingSample is the only shape of the distribution a caller can see. The callers are archive providers, for example "zip.list", "7z.openInput", "tar.openArchive" and "iso.list", plus "children.list.<provider>" and "precalc.transfer.countTotals". For operations like these, one pathological archive or a cold cache is exactly what profiling is meant to expose. An average over hundreds of fast calls hides it completely. The most useful cheap addition is the longest single call per key.

The second weakness is structural. Because total and count sit in different maps, a key can exist in one and not the other. That happens if reset runs between the two computeIfAbsent calls in record, or if snapshot iterates while a first record for a key is half done. The snapshot comment already admits this by saying a key without a count reads as 0. Adding a third figure as a third parallel map would triple that awkwardness, so I would rather fold the per-key state into one object.

My plan is a single ConcurrentHashMap from key to a small private Accumulator. It holds a LongAdder for total nanos, a LongAdder for the count, and a LongAccumulator built with Math::max and identity 0 for the longest call. record does one computeIfAbsent and calls add, which updates all three. reset clears one map, and snapshot asks each accumulator for its sample. With this design a key is either present with all three figures or absent with all of them. If reset runs while a record is in flight, that record lands in a detached accumulator and is dropped. That is the same "lost on reset" behaviour as today, minus the half-present key.

I considered one AtomicReference holding an immutable triple and updating it with a compare-and-set loop. That would make the three values mutually consistent. But it brings back contention on hot keys, which is exactly what LongAdder and LongAccumulator avoid, and this code is meant to stay lightweight and opt-in. The remaining tearing is narrow: a concurrent record may show up in the total but not yet the count within one snapshot. I accept that and state it in the snapshot comment, replacing the now-false sentence about keys without a count.

TimingSample needs the new figure. I add maxNanos as a third record component and a maxMillis helper that mirrors totalMillis. Other code may construct TimingSample with two arguments, so I keep a two-argument constructor that delegates with maxNanos 0. Existing accessors, totalMillis and averageMillis keep their behaviour, including the 0.0 result for zero calls. equals and toString of the record now include the extra component, which is part of the feature and not something callers should rely on. The file header comment talks about "both maps", so it has to be rewritten to describe the single per-key accumulator and the longest-call figure.

Nothing changes for start, enabled, the DISABLED_START marker, or the null, blank and disabled early return in record. Every line that calls start and record compiles unchanged and records under the same keys. snapshot still returns a fresh LinkedHashMap filled in the map's iteration order. That order was never defined by key, and I keep it as it is. LongAccumulator needs a new import from java.util.concurrent.atomic, alongside the existing LongAdder import.

For edge cases: a clamped negative elapsed becomes 0, which feeds the maximum as 0 and leaves it unchanged. A key recorded once has a max equal to its total. After reset the key is gone entirely, not reset to zeros, so a later snapshot simply lacks it. The identity 0 is safe because elapsed is never negative after the clamp.

Take an example with two "zip.list" calls of 1 ms and 2 ms. Under the present code the snapshot holds TimingSample(3_000_000, 2): totalMillis 3.0, averageMillis 1.5, and no way to tell that one call took twice as long as the other. Under the new code the same calls give TimingSample(3_000_000, 2, 2_000_000), with maxMillis 2.0 and the same total and average. Now take 99 calls of 1 ms and one of 500 ms. The average is 5.99 ms either way, which hides the outlier, while maxMillis now reports 500.0.

A test should enable the property in a debug build and record the same key with different start markers. It should then assert that maxNanos is at least as large as each individual elapsed time and no larger than totalNanos. It should check that reset removes the key from the snapshot, that a DISABLED_START marker leaves no entry, and that the two-argument TimingSample constructor reports maxNanos 0 and maxMillis 0.0.

@@ -1,8 +1,8 @@
 /*
  * Accumulates per-key operation timings in memory when profiling is switched on. A caller takes a
- * marker from start and later passes it with a key to record. record adds the elapsed nanoseconds
- * and bumps a count under that key. snapshot reads both maps into TimingSample values, and reset
- * clears them.
+ * marker from start and later passes it with a key to record. record adds the elapsed nanoseconds,
+ * bumps a count and keeps the longest single call in one accumulator per key. snapshot reads the
+ * accumulators into TimingSample values, and reset clears them.
  */
 package com.vd.tyrix.diagnostics;
 
@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
@@ -28,8 +29,7 @@
    * Marker returned by start when profiling is off; record treats it as a request to do nothing.
    */
   private static final long DISABLED_START = Long.MIN_VALUE;
-  private static final ConcurrentHashMap<String, LongAdder> TOTAL_NANOS = new ConcurrentHashMap<>();
-  private static final ConcurrentHashMap<String, LongAdder> COUNTS = new ConcurrentHashMap<>();
+  private static final ConcurrentHashMap<String, Accumulator> ACCUMULATORS = new ConcurrentHashMap<>();
 
   private OperationDiagnostics() {
   }
@@ -51,33 +51,38 @@
       return;
     }
     final long elapsed = Math.max(System.nanoTime() - startNanos, 0L);
-    TOTAL_NANOS.computeIfAbsent(key, ignored -> new LongAdder()).add(elapsed);
-    COUNTS.computeIfAbsent(key, ignored -> new LongAdder()).increment();
+    ACCUMULATORS.computeIfAbsent(key, ignored -> new Accumulator()).add(elapsed);
   }
 
   public static void reset() {
-    TOTAL_NANOS.clear();
-    COUNTS.clear();
+    ACCUMULATORS.clear();
   }
 
   /**
-   * Keys come from TOTAL_NANOS, and a key without a count reads as 0. The returned map is a new
-   * map of the current sums.
+   * Each key maps to one accumulator, so every key in the snapshot carries its own total, count
+   * and longest single call. The three values are read one after another, so a record running at
+   * the same moment may show up in some of them and not yet in the others. The returned map is a
+   * new map of the current sums.
    */
   public static Map<String, TimingSample> snapshot() {
     final Map<String, TimingSample> snapshot = new LinkedHashMap<>();
-    TOTAL_NANOS.forEach((key, total) -> {
-      final long totalNanos = total.sum();
-      final long count = COUNTS.getOrDefault(key, new LongAdder()).sum();
-      snapshot.put(key, new TimingSample(totalNanos, count));
-    });
+    ACCUMULATORS.forEach((key, accumulator) -> snapshot.put(key, accumulator.sample()));
     return snapshot;
   }
 
-  /** One exported operation sample. */
-  public record TimingSample(long totalNanos, long count) {
+  /** One exported operation sample; maxNanos is the longest single recorded call. */
+  public record TimingSample(long totalNanos, long count, long maxNanos) {
+    /** Builds a sample without a recorded longest call, which then reads as 0. */
+    public TimingSample(final long totalNanos, final long count) {
+      this(totalNanos, count, 0L);
+    }
+
     public double totalMillis() {
       return totalNanos / 1_000_000.0d;
+    }
+
+    public double maxMillis() {
+      return maxNanos / 1_000_000.0d;
     }
 
     /**
@@ -88,4 +93,21 @@
       return count <= 0L ? 0.0d : totalMillis() / count;
     }
   }
+
+  /** Per-key running sums; one instance per key keeps total, count and maximum together. */
+  private static final class Accumulator {
+    private final LongAdder totalNanos = new LongAdder();
+    private final LongAdder count = new LongAdder();
+    private final LongAccumulator maxNanos = new LongAccumulator(Math::max, 0L);
+
+    void add(final long elapsed) {
+      totalNanos.add(elapsed);
+      count.increment();
+      maxNanos.accumulate(elapsed);
+    }
+
+    TimingSample sample() {
+      return new TimingSample(totalNanos.sum(), count.sum(), maxNanos.get());
+    }
+  }
 }
